This screen talks to the server twice: once to load the group's members and once to report a join application. Both requests send the same body, an encoded "Datas" value carrying the group ID plus the "Token", but that body is assembled in full in both places. A comment even asks maintainers to keep the two copies in step by hand. If the payload format ever changes, one request could silently drift from the other. The body should be assembled in one place, and both requests should send exactly what they send today.

Right now applyGroup and requestGroupInfo each build their request body from scratch. Each one takes MyApplication.getDatas() as a prefix, appends "ZICBDYCGroupID=" and groupBean.groupID through a StringBuilder, and passes the result to DESUtil.encode with the same key literal. It then gets a fresh RequestParams from MyApplication.getInstance().getParams_2() and adds the encoded text as "Datas" and the access token as "Token". The two blocks match line for line apart from the order in which the params object and the prefix are fetched.

The duplication is already a known hazard. The comment at the top of applyGroup says "Keep both builders in step if the format changes", and requestGroupInfo's comment points back at applyGroup for the same body. That is a maintenance note asking a human to do what the code could do itself. The field name, the key and the token lookup each appear twice, so a change to any of them has to be made twice and tested twice.

The fix I want is a single private method that returns a ready RequestParams for the current groupBean. It does the getDatas/append/encode steps once and adds both body parameters. applyGroup and requestGroupInfo then each start with one call to it and go on exactly as before, to their own URL and with their own callback: URLs.JPUSHBYGROUPID with a MyRequestCallBack in one, URLs.GROUP_PHOTO_INFO with the inline RequestCallBack in the other.

I considered building only the encoded string in the helper and leaving the RequestParams setup in each caller. That would still leave the "Datas"/"Token" pair and the token lookup repeated, and those are half of what the comment warns about. I also considered a helper that sends the request and takes the URL and callback as arguments. But applyGroup and requestGroupInfo use different callback types and handle the reply very differently. Folding the send in would mix the shared part with the part that genuinely differs. Returning RequestParams is the natural boundary: everything before it is identical in both methods, and everything after it is specific to each.

The helper reads groupBean.groupID, so it has the same precondition both callers have today: getIntentData must already have set groupBean. requestGroupInfo is called at the end of getIntentData, after the assignment, and applyGroup runs only after a click on the footer button. That happens long after onCreate, so neither call moves relative to when groupBean becomes available. I make the helper an instance method that reads the field rather than one that takes the bean as a parameter. Both callers always mean this screen's group, and a parameter would only invite passing something else.

One small difference between the two copies is the order of getParams_2() and getDatas(). applyGroup fetches the prefix first, and requestGroupInfo fetches the params object first. The two calls produce independent values that are only combined afterwards, so the order probably does not matter. I keep applyGroup's order, prefix first, in the helper. Whether getParams_2 has any side effect that getDatas depends on is worth a quick check, but nothing in how the results are used suggests one.

For a concrete case, take a group whose groupID is "g1". Today, if getDatas returns some prefix P, both methods encode the text P followed by "ZICBDYCGroupID=g1" with the same key and send that as "Datas", together with the current login's access token as "Token". With the helper, both requests carry exactly those two body parameters, built from the same string by the same encode call. Both the server-side protocol and the visible behaviour stay unchanged. For a group whose groupID is null, the StringBuilder appends "null" today in both places, and the helper appends it the same way, so even that odd case is preserved.

The stray MyApplication.getInstance() statements that sit before each send are not part of the duplicated body, so I leave them where they are. Everything that happens after the params are ready also stays unchanged. That covers the asynchronous POST, the toast order in the join path, and the JSON parsing and adapter setup in the member request.

The comments need to follow the code. The applyGroup comment currently says the payload is built the same way as in requestGroupInfo and asks for both builders to be kept in step. After the change there is only one builder, so that sentence would be false. I replace it with a short note that applyGroup sends the same encoded group body. requestGroupInfo's opening comment is reworded the same way. The description of the body format moves onto the helper itself, where the only copy of the logic now lives.

A test for this would pin down the body both requests produce. Given a fixed prefix, token and groupID, the params from the helper should carry a "Datas" value equal to DESUtil.encode of the prefix plus "ZICBDYCGroupID=" and the ID, and a "Token" equal to the login's access token. It should also check that both the member request and the join notification send that same object shape. Beyond that, the existing behaviour of the screen, loading member rows and sending the application after a successful SDK join, should be unaffected.

@@ -248,22 +248,8 @@
      * 申请加入群组后通知服务器
      */
     private void applyGroup() {
-        // The payload is built the same way as in requestGroupInfo: the shared prefix from
-        // MyApplication.getDatas, then the group ID field, all DES-encoded into "Datas". The
-        // access token goes separately as "Token". Keep both builders in step if the format
-        // changes.
-        String demo = MyApplication.getDatas();
-        StringBuilder builder = new StringBuilder(demo);
-        builder.append("ZICBDYCGroupID=").append(groupBean.groupID);
-        String dates = DESUtil.encode("DES_KEY_PLACEHOLDER",
-                builder.toString());
-
-
-        RequestParams rp = MyApplication.getInstance().getParams_2();
-        rp.addBodyParameter("Datas", dates);
-        rp.addBodyParameter("Token",
-                MyApplication.getInstance().getLogin().getAccessToken());
-
+        // The body is the same encoded group payload that requestGroupInfo sends.
+        RequestParams rp = buildGroupParams();
 
         MyApplication.getInstance();
         // The POST goes out asynchronously, and MyRequestCallBack handles the reply; this method
@@ -274,6 +260,27 @@
                         rp, new MyRequestCallBack(GroupActivity.this, 2, false));
 
 
+    }
+
+    /**
+     * 生成携带当前群组ID的请求参数
+     */
+    private RequestParams buildGroupParams() {
+        // Both server requests of this screen send the same body: the shared prefix from
+        // MyApplication.getDatas, then the group ID field, all DES-encoded into "Datas", with
+        // the access token sent separately as "Token". Building it here keeps the two requests
+        // from drifting apart if the format changes.
+        String demo = MyApplication.getDatas();
+        StringBuilder builder = new StringBuilder(demo);
+        builder.append("ZICBDYCGroupID=").append(groupBean.groupID);
+        String dates = DESUtil.encode("DES_KEY_PLACEHOLDER",
+                builder.toString());
+
+        RequestParams rp = MyApplication.getInstance().getParams_2();
+        rp.addBodyParameter("Datas", dates);
+        rp.addBodyParameter("Token",
+                MyApplication.getInstance().getLogin().getAccessToken());
+        return rp;
     }
 
     /**
@@ -298,17 +305,9 @@
      * 请求当前群组所包含的联系人信息
      */
     private void requestGroupInfo() {
-        // Asks the server for the group's members, sorted by organizing type, using the same
-        // encoded "Datas" plus "Token" body as applyGroup.
-        RequestParams rp = MyApplication.getInstance().getParams_2();
-        String demo = MyApplication.getDatas();
-        StringBuilder builder = new StringBuilder(demo);
-        builder.append("ZICBDYCGroupID=").append(groupBean.groupID);
-        String dates = DESUtil.encode("DES_KEY_PLACEHOLDER",
-                builder.toString());
-        rp.addBodyParameter("Datas", dates);
-        rp.addBodyParameter("Token",
-                MyApplication.getInstance().getLogin().getAccessToken());
+        // Asks the server for the group's members, sorted by organizing type, with the same
+        // encoded group body that applyGroup sends.
+        RequestParams rp = buildGroupParams();
 
         MyApplication.getInstance();
         // xUtils delivers onSuccess on the main thread, and the view updates inside the callback
